When the SOS answers a GetDataAvailability call with a document that references no procedure, feature or observed property, the interceptor refuses the response as "Request not authorized!". An empty availability answer is a normal result, for example for a time span or filter with no data. It reveals no protected resource, yet clients cannot tell it apart from a real denial. Deployments need a configuration option, read from the interceptor's configuration map, that lets such empty answers pass through unchanged. Without the option, behaviour must stay exactly as it is today.

On the response path, `doResponse` parses the answer and calls `processResponsePayload`. That method collects xlink:href ids for the three resource types. The code then checks `resourceIds.isEmpty()` and throws `EnforcementServiceException("Request not authorized!")` whenever nothing was collected. The comment above that check says so openly: an answer that references no resources is refused rather than returned as an empty document. So a subject who is fully allowed to ask, and who simply hits a range with no data, gets the same error as a subject who is denied everything. That is the gap.

The refusal is not needed to protect anything in that case. If no id was found there is nothing to ask the decision service about, and nothing to remove. I still make this an opt-in option rather than a new default. Some deployments may rely on the current strict behaviour, and the existing test for "eve" expects the response to fail. With the option off, nothing changes.

The option comes from the configuration map the constructor already receives and hands to `super(config)`. I read it in the constructor into a final boolean field under a new key constant. I considered routing it through the superclass, but I do not know how the superclass reads its configuration; `Map.get` on the map this class already holds is enough. The value may arrive as a `Boolean` or as a string, as is probably usual for such maps, so a small static helper accepts both. For a string it uses `Boolean.valueOf`, which ignores case, after trimming. A missing key, a null map or any other value leaves the option off. When the option is on, the constructor logs an extra info line so operators can see it.

In `doResponse` the empty check keeps its throw. It now first asks whether the option is set; if so, it logs at debug level and returns `response.getResponse()` untouched. I return the original response instead of reserializing the parsed document, because there are no ids to filter. The comment above the check becomes wrong as written, so I reword it to describe both outcomes.

I also thought about running `filterPhenomenonTime` on an empty answer. The time periods it removes sit inside entries, and a well-formed entry carries the resource references that would make the answer non-empty. So for a truly empty answer there is nothing for it to act on. The remaining case is an entry whose hrefs are all empty strings. `addResponseParameters` skips empty ids, so such an answer also counts as empty and passes through with the option on. It names no resource, so I accept that.

Everything after the empty check stays as it is. If the answer names at least one id, the rule that every category must keep a permitted id still applies, and so do id filtering and time filtering. The request path is not touched at all; an empty request is still governed by `isEmptyRequestAllowed` and its wildcard checks.

Take two examples. First, an answer with no gda:procedure, gda:featureOfInterest or gda:observedProperty elements, under a configuration without the key. Today this throws "Request not authorized!", and it still does. Second, the same answer with the key set to "true" or `Boolean.TRUE`. The collected parameters are empty, so no decision request is sent and the caller gets the unchanged response. A key set to "yes" leaves the option off and the answer is refused as before. An answer naming a procedure, a feature and an observed property, all permitted, takes the normal path in both configurations.

Tests should pin down four cases. The default configuration still rejects an empty answer. "true" as a string and `Boolean.TRUE` both let it through unchanged, with no call to the decision service. An unrecognised value such as "yes" keeps the rejection. A non-empty answer with a denied category is still refused even when the option is on, so the option cannot be mistaken for a general bypass.

@@ -72,6 +72,14 @@
     private static final String PROCEDURE = "PROCEDURE";
 
     /**
+     * Configuration key of the option that lets responses referencing no resource at all pass
+     * through unchanged instead of being refused. The option is off unless set to true.
+     */
+    private static final String ALLOW_EMPTY_RESPONSE = "allowEmptyResponse";
+
+    private final boolean allowEmptyResponse;
+
+    /**
      * Constructor
      * 
      * @param config
@@ -81,6 +89,10 @@
         // The configuration map goes unchanged to the superclass, which supplies the shared SOS
         // helpers used below.
         super(config);
+        allowEmptyResponse = readAllowEmptyResponse(config);
+        if (allowEmptyResponse) {
+            LOG.info("Empty GetDataAvailability responses are passed through");
+        }
         LOG.info("Initialized SOSGetDataAvailability Interceptor");
     }
 
@@ -172,11 +184,15 @@
         String checkedBaseUrl = getCheckedBaseUrl(response);
         String encoding = (String) response.getResponse().getAttributeValue("Content-Charset");
 
-        // If the answer references no resources at all, the next check refuses it outright rather
-        // than returning an empty document.
+        // If the answer references no resources at all, the next check refuses it outright, unless
+        // the interceptor is configured to pass such empty answers through unchanged.
         GetDataAvailabilityParameters resourceIds = processResponsePayload(doc);
 
         if (resourceIds.isEmpty()) {
+            if (allowEmptyResponse) {
+                LOG.debug("GetDataAvailability response references no resources -> returning unchanged.");
+                return response.getResponse();
+            }
             throw new EnforcementServiceException("Request not authorized!");
         }
 
@@ -648,4 +664,19 @@
     protected String getActionId(String checkedBaseUrl) {
         return new StringBuffer(checkedBaseUrl).append("operations/").append(OPERATION_NAME).toString();
     }
+
+    /**
+     * Reads the option that lets empty responses pass through. The value may be given as a Boolean
+     * or as a string; anything other than "true" (ignoring case) leaves the option off.
+     */
+    private static boolean readAllowEmptyResponse(Map config) {
+        if (config == null) {
+            return false;
+        }
+        Object value = config.get(ALLOW_EMPTY_RESPONSE);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
 }
